The subtitle view always strokes an outline over the filled text, and the outline colour is one of two fixed translucent greys chosen from the font colour. A screen that wants plain text, or an outline that matches its own palette, has no way to ask for either. Let code that holds the view turn the outline off, and let it supply its own outline colour or go back to the automatic one. Both choices should outlast applying another subtitle style and show up on the next draw. Views that set neither must look exactly as they do today.

In onDraw the view fills the text, then always switches the paint to STROKE, sets the stroke width and draws the same text again in a second colour. Nothing guards that second pass. The colour is also decided on the spot: a font colour whose ordinal is 4 gets #77DDDDDD, and every other one gets #77333333. The only influence a caller has over the outline is through the SubtitleStyle it passes, which supplies the font colour and the stroke width.

It is tempting to think that the style can already remove the outline by making the stroke width zero. It cannot, because Android's Paint treats a stroke width of 0 as hairline mode and still draws a line one pixel wide. A positionX of 0 makes strokeWidth 0 in applySubtitles, so that style produces a thin grey edge rather than clean text. Hiding the outline therefore needs an explicit switch that skips the pass, and I do not want to redefine what a zero width means for styles that may already use it.

I considered extra parameters on applySubtitles, since frameSubtitles is already an optional one there. That would change the JVM signature of the method, and any Java caller that passes both arguments would stop compiling. It would also force a caller to re-apply the whole style just to toggle the outline. Fields on SubtitleStyle would be worse, because that class is defined elsewhere and may well be saved with a user's project. Two public properties on the view, outlineVisible and outlineColor, avoid all of this and leave the existing call shape alone.

For the colour I use a nullable Int, where null means that the view picks the colour from the font colour as it does now. A plain Int with 0 as the "not set" value would be ambiguous, because 0 is Color.TRANSPARENT and a legitimate colour to pass. The value is used as given, alpha included, so I do not force the 0x77 alpha of the built-in greys onto it. A caller who wants a translucent outline puts the alpha in the colour, and the property comment says so. The built-in choice moves unchanged into defaultOutlineColor, which onDraw consults only when outlineColor is null.

Take a font colour with ordinal 0 and no options set. Today the second pass uses #77333333; with the new code outlineVisible is true and outlineColor is null, so defaultOutlineColor returns the same #77333333 and the frame is the same. If the caller sets outlineColor to Color.BLUE, the present code offers no equivalent and would still stroke in #77333333, whereas the new code strokes in opaque blue. With ordinal 4 and outlineVisible set to false, the present code strokes in #77DDDDDD, while the new code draws the fill and nothing else.

Skipping the pass has to leave the view in a sound state. The drawing flag is cleared after the conditional block, so it is reset on both paths; an early return would have needed its own reset, and forgetting it would leave invalidate blocked for good. The saved text colour is read and restored inside the block, because it only changes there. The paint style needs no extra care, since each onDraw starts by setting FILL, so a STROKE left over from an earlier outlined frame cannot leak into a frame without an outline.

Both setters return early when the value is unchanged and otherwise call invalidate, so a visible view repaints without the caller having to remember it. No requestLayout is needed, because onDraw strokes the layout that the fill already used and neither option affects text size or measurement. applySubtitles does not touch either property, so the options belong to the view and can be set before or after a style is applied. I document that on the method, because someone could reasonably expect a new style to reset them.

The existing callers need no change. SubtitlesFilter builds the view in code and calls applySubtitles with only the style, so it gets the default values of both properties and the same two passes as before. The header comment does need an update, since it describes the stroke as always present and always in the translucent colour.

A test should draw the view into a bitmap with neither option set and check that both automatic colours still apply, one for ordinal 4 and one for any other ordinal. It should then check that a supplied colour replaces the grey, that null brings it back, and that no outline pixels appear when the outline is off. A last case should apply a second style and confirm that both options still hold and that currentTextColor is the style's colour after drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined subtitle text. applySubtitles sets typeface, size, colour, blur and stroke width
  * from a SubtitleStyle, and onDraw paints the text twice, first filled, then stroked in a
- * translucent colour. The drawing flag makes invalidate a no-op during onDraw, so its temporary
+ * translucent colour by default. outlineColor replaces that colour and outlineVisible turns the
+ * stroked pass off. The drawing flag makes invalidate a no-op during onDraw, so its temporary
  * setTextColor calls don't schedule another draw.
  */
 package org.jalrovan.gpu_video.gpu.egl.filter_custom
@@ -25,6 +26,25 @@
     private var strokeWidth: Float = 2f
     private var fontColor: SubtitleColor = SubtitleColor.COLOR_1
 
+    /** Whether the outline is stroked over the filled text. When false, only the fill is drawn. */
+    var outlineVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color int of the outline, used as given including its alpha, or null to choose the outline
+     * from the font color of the applied style.
+     */
+    var outlineColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -42,21 +62,24 @@
         drawing = true
         paint.style = Paint.Style.FILL
         super.onDraw(canvas)
-        val textColor = currentTextColor
-        // The second pass strokes the same text layout, so the outline traces the filled glyphs;
-        // restoring textColor afterwards keeps the view's own colour for the next frame.
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        // The fifth font color gets a light outline, all others a dark one
-        val strokeColor =
-            if (fontColor.ordinal == 4) Color.parseColor("#77DDDDDD") else Color.parseColor("#77333333")
-        setTextColor(strokeColor)
-        super.onDraw(canvas)
-        setTextColor(textColor)
+        if (outlineVisible) {
+            val textColor = currentTextColor
+            // The second pass strokes the same text layout, so the outline traces the filled glyphs;
+            // restoring textColor afterwards keeps the view's own colour for the next frame.
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+            setTextColor(outlineColor ?: defaultOutlineColor())
+            super.onDraw(canvas)
+            setTextColor(textColor)
+        }
         drawing = false
 
     }
 
+    /**
+     * Applies [subtitles] to this view. [outlineVisible] and [outlineColor] belong to the view, not
+     * to the style, so this call keeps them and they can be set before or after it.
+     */
     fun applySubtitles(subtitles: SubtitleStyle, frameSubtitles: Boolean = false) {
         if (!frameSubtitles) {
             setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -80,4 +103,9 @@
         this.strokeWidth = subtitles.canvasSize.width.toFloat() / subtitles.gravity * subtitles.positionX
         this.fontColor = subtitles.fontColor
     }
+
+    private fun defaultOutlineColor(): Int {
+        // The fifth font color gets a light outline, all others a dark one
+        return if (fontColor.ordinal == 4) Color.parseColor("#77DDDDDD") else Color.parseColor("#77333333")
+    }
 }
